The full-screen image viewer forgets where the user is whenever the activity is recreated, for example on rotation. It always reopens at the index that came in the Intent, so someone who opened the third image and swiped on to the fourth is sent back to the third after turning the phone, and the page label jumps back with it. The viewer should keep the page the user was looking at across recreation. Launching it fresh should behave exactly as today, opening at the requested index and falling back to the first page when that index is out of range.

Right now `initData` takes its starting page only from the Intent, through `getIntent().getIntExtra(IMG_POS, 0)`. It then sets that page with `vpImages.setCurrentItem(position < datas.size() ? position : 0)`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The activity does not override `onSaveInstanceState` either. So when the system destroys and recreates the activity, the original Intent is read again. The pager opens at the first requested index, not the page the user had swiped to. Rotation is the common case. The launch Intent survives recreation, so the Intent is the wrong place to get the current page from.

The missing piece is the standard Android round trip. First, save the pager's current item into the outgoing Bundle. Then, when `onCreate` receives a non-null Bundle, read the value back and let it win over the Intent's `IMG_POS`. I also thought about writing the current page back into the Intent with `getIntent().putExtra(IMG_POS, ...)` on every page change. That would reuse the existing key and the existing read path. But it quietly changes an Intent the caller built. It also relies on the platform keeping that mutated Intent across recreation, which is less clear than the saved-instance Bundle the framework provides for this job. So I keep the Intent untouched and put the page in the state Bundle under its own key. The key is private, because nothing outside the activity should set it.

The saved page needs a "nothing restored" value distinct from a real page. Zero is a valid page, so I use -1 as the field's default and as the default for `getInt`. In `initData` the rule becomes: if the restored value is zero or more, use it; otherwise fall back to `getIntent().getIntExtra(IMG_POS, 0)` as today. The existing range check runs after this either way. A restored index at or past the end of the list still falls back to page 0. That could only happen if the data in the Intent changed, which it does not on recreation. I update the comment above that line to state the precedence.

The read goes in `onCreate` before `initView` and `initData`, because `initData` is where the value is used. I put it ahead of the existing comment about call order so that comment still sits directly over the two calls it describes. In `onSaveInstanceState` I guard on `vpImages` being non-null. That is only defensive: `initView` assigns it during `onCreate`, before any save can happen. When the data is invalid, `initData` calls `finish()` before setting an adapter. In that case `getCurrentItem()` would simply return 0, which is harmless.

The label needs no separate handling. When `setCurrentItem` moves the pager away from page 0 during setup, ViewPager probably dispatches `onPageSelected` for the new item. The listener registered in `initView` then rewrites the text from its initial "1/N" to the restored page. This already happens today for a non-zero `IMG_POS`, so a restored page takes the same path. When the restored page is 0, the initial "1/N" is already correct.

Take an example: five images, launched with `IMG_POS` 2, and the user swipes forward one page and rotates. Under the present code the recreated screen calls `setCurrentItem(2)` and shows "3/5". The user's place is lost. Under the new code the save stores 3 and the restore reads 3. The Intent's 2 is ignored, `setCurrentItem(3)` runs and the label reads "4/5". In a fresh launch with `IMG_POS` 7 and five images, there is no saved Bundle. The stored value stays -1, so the Intent's 7 is used and the range check opens page 0, exactly as before.

Nothing the callers see changes. Both launch sites build an Intent for this activity, and `IMG_DATAS`, `IMG_POS` and `IMG_URL` keep their names and meaning. `initData` and `initView` keep their signatures. Only private members are added, and the only new override is `onSaveInstanceState`, which still calls `super` first.

A test should recreate the activity after moving to a non-zero page and check two things: that the pager and the label both show that page, and that the Intent's `IMG_POS` no longer decides. It should also check that a first launch still honours `IMG_POS` and still falls back to page 0 for an index at or past the end. It should cover the case where a page 0 restore, after the user swiped back to the start, stays on page 0 rather than reverting to the Intent's index.

@@ -33,6 +33,8 @@
     public static final String IMG_POS = "pos";
     //当前显示的图片
     public static final String IMG_URL = "url";
+    //重建时保存的当前页
+    private static final String STATE_POS = "state_pos";
 
     private MutipleTouchViewPager vpImages;
     private TextView tvImagePage;
@@ -41,10 +43,13 @@
     private int position = 0;
     private List<ImageBean> datas;
     private String url;
+    //重建前显示的页，-1表示没有
+    private int savedPosition = -1;
 
     protected void initData() {
-        // When IMG_POS is absent, the position defaults to 0.
-        position = getIntent().getIntExtra(IMG_POS, 0);
+        // When IMG_POS is absent, the position defaults to 0. A page saved before the screen was
+        // recreated, such as on rotation, takes precedence over the one requested in the Intent.
+        position = savedPosition >= 0 ? savedPosition : getIntent().getIntExtra(IMG_POS, 0);
         datas = JsonUtils.parseList(getIntent().getStringExtra(IMG_DATAS), ImageBean.class);
         // A null or empty list closes the screen immediately with a message, before the adapter is
         // set.
@@ -102,10 +107,23 @@
             int color = getResources().getColor(R.color.bar_color);
             StatusBarCompat.setStatusBarColor(this, color, false);
         }
+        // Remember the page shown before a recreation so initData can reopen it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POS, -1);
+        }
         // The order matters: initData uses vpImages and tvImagePage, which stay null until
         // initView has found them.
         initView();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so a rotation does not send the user back to IMG_POS.
+        if (vpImages != null) {
+            outState.putInt(STATE_POS, vpImages.getCurrentItem());
+        }
+    }
+
 }
